An alert that has a picture stays hidden until the picture download ends. On a slow host the user waits several seconds for a match or news alert, and if the process dies meanwhile, nothing appears at all.

The text of every alert should show straight away, and the picture should join the same alert once it arrives, without alerting the user a second time. A late picture must not bring back an alert the user has already cleared, wherever the platform lets the app see that. Nor may an older alert overwrite a newer one with the same id.

The worker thread in showNotification has a single delivery point, the notify call at its very end. Everything before it has to finish first, and when imagePath is not blank that includes a network download. The message is complete long before then: the builder already holds the title and the big-text style when the image branch starts. The text is therefore held back only because the picture shares its one post.

The cost follows from the timeouts. connectTimeout and readTimeout are both 6000, so a host that accepts the connection late and then sends nothing can use close to six seconds in each phase. The catch then gives null and the alert goes out without a picture, so the user waits about twelve seconds for text that was ready at the start. A host that trickles bytes can take longer still, because the read timeout applies to each read and not to the whole body.

There is a worse outcome than delay. VisionFirebaseMessagingService is one of the callers of showNotification, and a push can probably wake the app with nothing on screen. A plain thread does not keep such a process alive. If the system ends it during the download, the alert is lost, although all its text was on the device.

Shortening the timeouts would be the smallest remedy, but it only trades a shorter delay for fewer pictures on slow mobile links. The real trouble is the order of work, so I post twice: first the alert as text, then the same id again with the picture once it has been decoded. A failed download then needs no further step, because the text alert is already in place and simply stays there.

The second post must be quiet. A repeated notify on one id normally sounds and vibrates again, which would make each alert with a picture ring twice. I call setOnlyAlertOnce(true) on the builder just before the second build and not earlier. The first post must keep alerting even when its id is still on display from an earlier alert, since that is a new message and it rings today. Reusing the same builder also means that the title, the icon and the time of the alert carry over to the second post.

Splitting delivery opens a gap in which the user can act. Someone may swipe the text away while the picture is still loading, and an unconditional second notify would put it back. Before the picture goes out I therefore ask the notification manager for the app's active notifications and look for this id. I also require the tag to be null, because notify is called here without a tag, and a tagged notification that happens to share the number is a different entry.

That query exists only from API 23. Below that the app has no direct way to ask, so the helper answers true and the picture is posted regardless. On such a device a cleared alert can come back once with its picture. The alternative is to answer false and never show pictures there, which takes away something callers get today, so I accept the smaller flaw and say so in a comment.

The other gap concerns two alerts with the same id. Suppose alert A carries a picture, and B arrives with the same id while A is still downloading. If A simply posts when its picture arrives, it replaces B's newer text with old content. The present code has the same weakness in another form: A's only notify comes after its download, so A lands on top of B if B finishes first. Early text makes the reversal more visible, so I settle it here as well.

For that, each call claims its id with a fresh ticket object, kept in a small map. The claim happens before the thread starts, so the order of the calls decides which alert is newest, and not the order in which the workers happen to run. Every post goes through one function that compares the ticket and calls notify under the same lock. Without the shared lock, a newer alert could slip in between the check and the post. The lock is never held during the download, so one slow host does not block alerts with other ids.

One consequence needs stating. If B claims the id before A has posted even its text, A is refused and never appears. Today both would be posted and whichever came last would remain. With one id there is room for only one alert, and the newer message is the one that should stand. The refused worker also returns at once, which saves a download nobody would see.

The map should not grow with every id ever used, so a worker removes its entry when it is done, but only if the entry still holds its own ticket. An older worker that wakes up later finds either a newer ticket or no entry at all. Neither is identical to its own ticket, so it is refused in both cases. Comparing object identity is enough here, and no counter is needed.

Take an alert with id 7, the title "Kick-off" and the imagePath "uploads/final.jpg", on a host that answers after four seconds. Under the present lines nothing shows for those four seconds, and then the picture version appears with its sound. Under the new lines "Kick-off" appears with its text and sound as soon as the worker has built it, and about four seconds later the same entry silently gains the picture. If the host never answers, the present lines show the text only after the timeout, while the new ones have shown it from the start.

Now take id 7 twice: first "Line-ups" with a slow picture, then "Goal" without one, a second later. At present "Goal" is posted first and "Line-ups" covers it when the download ends. With the tickets, "Line-ups" posts its text, "Goal" takes over the id and replaces it, and the late picture of "Line-ups" is refused. With imagePath null there is one post and no query, so an alert without a picture looks and sounds as it does now.

A test with a controllable image server should pin down four things: the text notification exists while the response is still held back, the picture version later replaces it under the same id with the only-alert-once flag set, cancelling the text before the response is released leaves the shade empty, and a second call with the same id keeps its text after the first picture arrives. One risk I would check on an API 23 device is whether a notification posted a moment earlier is already in the active list. A network download probably takes far longer than that, and the worst result would be a missing picture, never a missing alert.

@@ -1,13 +1,16 @@
 /*
  * Posts high-priority alerts on one notification channel, which it creates again before each alert
  * is shown. On a worker thread, showNotification builds a tap intent for MainActivity that carries
- * the action extras. It adds the app icon as the large icon and, when an image path is given, a
- * downloaded picture that replaces the default big-text style. The caller's notificationId serves
- * as both the PendingIntent request code and the notification id, so a repeated id updates the
- * earlier alert instead of adding another.
+ * the action extras. It adds the app icon as the large icon and posts the alert with its text at
+ * once. When an image path is given, the picture is downloaded after that and replaces the default
+ * big-text style in a second, silent post, unless the alert was cleared or replaced meanwhile. The
+ * caller's notificationId serves as both the PendingIntent request code and the notification id,
+ * so a repeated id updates the earlier alert instead of adding another, and the newest call for an
+ * id always wins.
  */
 package com.zalravex.visiontv.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +30,10 @@
     private val CHANNEL_NAME = "تنبيهات Vision TV"
     private val CHANNEL_DESC = "تنبيهات المباريات والقنوات والأخبار المباشرة"
 
+    // The ticket of the newest alert per notification id, kept while its worker is running. Also
+    // serves as the lock for every post.
+    private val newestAlerts = HashMap<Int, Any>()
+
     fun createNotificationChannel(context: Context) {
         // Channels exist only from API 26, so older devices skip this and rely on the builder's
         // priority.
@@ -54,6 +61,10 @@
         imagePath: String? = null
     ) {
         createNotificationChannel(context)
+
+        // Claimed before the worker starts, so the order of the calls decides which alert is the
+        // newest for this id, not the order in which the workers run.
+        val ticket = claimAlert(notificationId)
 
         // Execute media fetch and notification delivery in background thread
         thread {
@@ -88,8 +99,8 @@
                 null
             }
 
-            // BigTextStyle shows the whole message when the alert is expanded, and it stays in
-            // place unless a picture loads.
+            // BigTextStyle shows the whole message when the alert is expanded. The first post
+            // uses it, and it stays in place unless a picture joins the alert later.
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification) // Standard drawable for status bar
                 .setContentTitle(title)
@@ -104,7 +115,16 @@
                 builder.setLargeIcon(appIconBitmap)
             }
 
-            // If imagePath is provided, try fetching and displaying a BigPictureStyle
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The text goes out before any download, so a slow host cannot hold the alert back.
+            if (!postIfNewest(notificationManager, notificationId, ticket, builder.build())) {
+                // A newer alert has taken this id, so the picture is not needed either.
+                return@thread
+            }
+
+            // If imagePath is provided, try fetching it and updating the alert to a BigPictureStyle
             if (!imagePath.isNullOrBlank()) {
                 val fullImageUrl = if (imagePath.startsWith("http", ignoreCase = true)) {
                     imagePath
@@ -123,7 +143,7 @@
                     val url = URL(fullImageUrl)
                     val connection = url.openConnection() as HttpURLConnection
                     // Each timeout caps its phase at 6 seconds. A slow host then ends in the
-                    // catch, and the alert is posted without the picture.
+                    // catch, and the alert stays as the text that is already posted.
                     connection.connectTimeout = 6000
                     connection.readTimeout = 6000
                     connection.inputStream.use { BitmapFactory.decodeStream(it) }
@@ -131,7 +151,8 @@
                     null
                 }
 
-                if (bitmap != null) {
+                // An alert that was cleared during the download must not come back.
+                if (bitmap != null && isAlertShown(notificationManager, notificationId)) {
                     // This replaces BigTextStyle, so the message moves to the summary line under
                     // the picture.
                     builder.setStyle(
@@ -140,12 +161,62 @@
                             .setBigContentTitle(title)
                             .setSummaryText(message)
                     )
-                }
-            }
-
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, builder.build())
+                    // The text post has already alerted the user, so this update stays silent.
+                    builder.setOnlyAlertOnce(true)
+                    postIfNewest(notificationManager, notificationId, ticket, builder.build())
+                }
+            }
+
+            releaseAlert(notificationId, ticket)
+        }
+    }
+
+    // Takes the id over for a new alert. From here on, posts of earlier alerts with the same id
+    // are refused.
+    private fun claimAlert(notificationId: Int): Any {
+        val ticket = Any()
+        synchronized(newestAlerts) {
+            newestAlerts[notificationId] = ticket
+        }
+        return ticket
+    }
+
+    // Forgets a finished alert. An older worker that is still running finds no ticket of its own
+    // afterwards, so it stays refused.
+    private fun releaseAlert(notificationId: Int, ticket: Any) {
+        synchronized(newestAlerts) {
+            if (newestAlerts[notificationId] === ticket) {
+                newestAlerts.remove(notificationId)
+            }
+        }
+    }
+
+    // Posts the notification only while its alert is the newest for the id, and tells whether it
+    // did. The check and the post share one lock, so a newer alert cannot slip in between.
+    private fun postIfNewest(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        ticket: Any,
+        notification: Notification
+    ): Boolean {
+        return synchronized(newestAlerts) {
+            val isNewest = newestAlerts[notificationId] === ticket
+            if (isNewest) {
+                notificationManager.notify(notificationId, notification)
+            }
+            isNewest
+        }
+    }
+
+    private fun isAlertShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        // Active notifications can be read only from API 23. Older devices always get the picture,
+        // even if that brings a cleared alert back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // Alerts are posted without a tag, so a tagged entry with the same id is not ours.
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId && it.tag == null
         }
     }
 }
